The santa notification always says the same thing: the title is the app name and the text is the fixed push message, whatever the broadcast carries. A scheduler cannot announce different moments, such as the start of the tour or Santa getting close, without a separate receiver. Tapping the notification also opens the splash with nothing to say which message was shown. The broadcast should be able to supply an optional title and message that replace the defaults. Blank or missing values should keep today's text. The splash should receive the values that were actually shown, on every Android version.

Today onReceive ignores the incoming intent completely. The title comes from R.string.app_name, read before the builder chains, and the text from R.string.push_message, read inside them. The intent handed to PendingIntent.getActivity is a bare `new Intent(context, ActivitySplash.class)`. Whoever schedules the broadcast, which is probably ActivityMain since it builds an intent aimed at this receiver, has no way to vary what the user sees. The comment above that PendingIntent also claims it is "updated with this intent's extras", but that intent has no extras, so the comment describes something that does not happen.

The second weakness is structural, and it is in the way of the feature. The Oreo branch and the pre-Oreo branch repeat the whole builder chain line for line: title, small icon, content text, defaults, large icon, the sound URI, auto-cancel, content intent, style and ticker. The only real differences are that the Oreo branch may create the channel, and the older branch adds setPriority. Threading a custom title and text through both copies would double the chance of them drifting apart. So I want the channel creation on its own, one shared builder, and the priority applied only below Oreo.

The feature itself needs two public String extras that a scheduler puts on the broadcast. Callers must use them by name, so they become public constants, EXTRA_TITLE and EXTRA_MESSAGE. I give them package-qualified values so they cannot collide with extras other code might put on the same intent.

A private helper, readText, takes the intent, a key and a fallback. It returns the trimmed string if there is one and the fallback when the extra is missing or only whitespace. Trimming matters because a blank title would show an empty notification header, which is worse than the app name. The intent an Android receiver gets is never null, so I add no separate check for that.

The resolved title and text are computed at the very top of onReceive, before the Lollipop check. That lets the pre-Lollipop path, which launches ActivitySplash directly through pendingMainIntent.send(), forward the same values through a small putContent helper. The notification path does the same. The splash therefore gets EXTRA_TITLE and EXTRA_MESSAGE in both cases, and they always hold what the user saw or would have seen, never raw blanks.

I also considered copying all of the broadcast's extras into the splash intent with putExtras. I reject that because it would pass along whatever unrelated data the scheduler attached, and the splash would get unresolved values. Copying only the two resolved strings keeps the contract narrow.

The content intent keeps request code 0 and FLAG_UPDATE_CURRENT. Because NOTIFICATION_ID is a fixed 0, only the latest notification is ever on screen. A shared PendingIntent whose extras are overwritten by the latest broadcast is therefore exactly right, and the existing comment now becomes true. I extend that comment with the reason. A time-based request code like the pre-Lollipop one would pile up distinct PendingIntents for no benefit.

The channel id "chnotl" must not change. Channels persist on the device, and a new id would leave users with a stale channel in settings and lose any importance they adjusted. I move the literal into a private CHANNEL_ID constant and use it for both the channel and the builder, as both branches already do with the same string.

Channel creation becomes a single condition, `SDK_INT >= O && getNotificationChannel(CHANNEL_ID) == null`. The && short-circuits, so getNotificationChannel, which only exists from Oreo, is still never called on older devices. The channel is built exactly as before: the app name as its name, IMPORTANCE_HIGH, vibration enabled and a blue light.

The shared builder keeps every call from today in the same order: setDefaults(Notification.DEFAULT_ALL), the large icon, the sound URI with its numeric resource path, setAutoCancel(true), the content intent, an empty BigTextStyle and the ticker. The only difference is that the title and text now come from the resolved values. setPriority(Notification.PRIORITY_HIGH) is applied afterwards only when SDK_INT is below O. That matches today, where only the else branch set it. I leave the sound URI and the style untouched, since changing them is not part of this task.

Two examples. A broadcast with no extras, which is what the existing test sends, gives a notification whose title is the app name and whose text is push_message, both before and after the change. The only difference is that the content intent now also carries EXTRA_TITLE and EXTRA_MESSAGE with those same defaults. Now take a broadcast with EXTRA_MESSAGE set to "  Santa is over Seoul  " and EXTRA_TITLE set to "   ". Today that gives the app name and push_message. After the change the title falls back to the app name, because the title is blank after trimming, and the text is "Santa is over Seoul". The ticker also shows the app name, since it follows the title.

The file header comment describes the two branches as building the same title and text separately, so it needs updating to mention the optional extras and the shared builder. The comment about channels governing importance also needs rewording, because the priority is now set after the shared chain rather than being absent from one branch.

For tests, the existing case that posts under NOTIFICATION_ID should keep passing, because the no-extras output is unchanged. I would add a case that sends both extras and checks the notification's title and text extras. I would add one with whitespace-only values that expects the defaults. I would add one that reads the saved intent of the content PendingIntent through Robolectric and checks that it carries the resolved title and message. Last, a case with two broadcasts in a row should show that the second one's text replaces the first under the same id.

@@ -1,9 +1,11 @@
 /*
  * Turns a received broadcast into a notification that opens ActivitySplash; below Lollipop it
- * instead opens ActivitySplash at once and posts nothing. From Oreo it posts on the channel
- * "chnotl", created on first use with high importance, vibration and a blue light. Before Oreo it
- * sets high priority on the builder instead. Both branches build the same title, text, icons,
- * sound and tap action, and both post under one fixed id.
+ * instead opens ActivitySplash at once and posts nothing. The broadcast may carry EXTRA_TITLE and
+ * EXTRA_MESSAGE to replace the default title (the app name) and text (push_message); missing or
+ * blank values fall back to the defaults, and the values used travel on to ActivitySplash in both
+ * cases. From Oreo it posts on the channel "chnotl", created on first use with high importance,
+ * vibration and a blue light. Before Oreo it sets high priority on the builder instead. One
+ * shared builder sets title, text, icons, sound and tap action, and every post uses one fixed id.
  */
 package com.lorroren.santatracker;
 
@@ -29,12 +31,22 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 0;
+    /** Optional String extra on the broadcast that replaces the app name as the title. */
+    public static final String EXTRA_TITLE = "com.lorroren.santatracker.extra.NOTIFICATION_TITLE";
+    /** Optional String extra on the broadcast that replaces the default push message. */
+    public static final String EXTRA_MESSAGE = "com.lorroren.santatracker.extra.NOTIFICATION_MESSAGE";
+    /** Channel used from Oreo; kept as is so the channel already on devices stays in effect. */
+    private static final String CHANNEL_ID = "chnotl";
     public NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = readText(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+        String text = readText(intent, EXTRA_MESSAGE, context.getString(R.string.push_message));
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Intent openMainActivity = new Intent(context.getApplicationContext(), ActivitySplash.class);
+            putContent(openMainActivity, title, text);
             // The request code is the current time cut to int, so successive calls differ; send()
             // then launches the splash directly instead of posting a notification.
             PendingIntent pendingMainIntent = PendingIntent.getActivity(context.getApplicationContext(), (int) System.currentTimeMillis(), openMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -46,61 +58,49 @@
             return;
         }
 
-        String title = context.getResources().getString(R.string.app_name);
-
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
+        // The splash receives the title and text actually shown.
+        Intent openSplash = new Intent(context, ActivitySplash.class);
+        putContent(openSplash, title, text);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated with this intent's extras.
+        // PendingIntent, updated with this intent's extras. That fits the fixed NOTIFICATION_ID:
+        // only the latest notification is shown, so only its extras are needed.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                         context,
                         0,
-                        new Intent(context, ActivitySplash.class),
+                        openSplash,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder nBuilder;
         // Channels exist only from Oreo. The channel is created once, and its settings then govern
-        // importance, vibration and light, which is why this branch sets no priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "chnotl";
-            if(notificationManager.getNotificationChannel(id) == null) {
-                NotificationChannel notiChannel = new NotificationChannel(id, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notiChannel.enableVibration(true);
-                notiChannel.setLightColor(Color.BLUE);
-                notificationManager.createNotificationChannel(notiChannel);
-            }
+        // importance, vibration and light, which is why only older versions set a priority below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notiChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notiChannel.enableVibration(true);
+            notiChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(notiChannel);
+        }
 
-            nBuilder = new NotificationCompat.Builder(context, id);
-            nBuilder.setContentTitle(title)
-                    .setSmallIcon(getIcon())
-                    .setContentText(context.getString(R.string.push_message))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(icon)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689522")) // 소리 파일 지정
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setTicker(title)
-            ;
-        } else {
-            // Below Oreo the channel id has no effect, and setPriority carries the high importance
-            // instead.
-            nBuilder = new NotificationCompat.Builder(context, "chnotl");
-            nBuilder.setContentTitle(title)
-                    .setSmallIcon(getIcon())
-                    .setContentText(context.getString(R.string.push_message))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(icon)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689522")) // 소리 파일 지정
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setTicker(title)
-                    .setPriority(Notification.PRIORITY_HIGH);
+        // Below Oreo the channel id has no effect.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        nBuilder.setContentTitle(title)
+                .setSmallIcon(getIcon())
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(icon)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689522")) // 소리 파일 지정
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setTicker(title);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Oreo setPriority carries the high importance instead of the channel.
+            nBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Notification notification = nBuilder.build();
@@ -117,4 +117,22 @@
         return useWhiteIcon ? R.drawable.icon_silhouette : R.drawable.icon;
     }
 
+    /**
+     * Returns the String extra under key, trimmed, or fallback when the broadcast has none or only
+     * whitespace, so a broadcast without extras still gets the default notification.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Puts the title and text that were used on the intent that opens ActivitySplash. */
+    private static void putContent(Intent target, String title, String text) {
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_MESSAGE, text);
+    }
+
 }
